The stored lists of theme guides and guides-in-language can only be added to, never refreshed. Once a list has been saved, the existence checks report it as present for good. Fetching it again stacks a second copy of every city on top of the old rows, and cities that were dropped from the list remain. Callers need a way to refetch a theme's or a language's list and have the stored rows replaced. Existing calls must keep their current behaviour, and downloaded guides for the same cities must stay untouched.

Today both public list fetchers pass their cities to fetchAndSaveThemeOrLang. For a theme, the cityType is the category id and the language is App.getLang(). For a language list, the cityType is Types.GUIDES_IN_LANG and the language is the one passed in. That method builds one JSON row per city and hands the whole array to DB.save. Nothing is removed beforehand.

The existence checks, exists(type, lang) and themeGuidesExists, only ask whether any row with that cityType and theLang is present. Callers therefore fetch a list once, when the check says it is missing, and never again. There is no supported way to bring a list up to date.

The two update paths for a single guide show how the program treats DB.save. The comment on updateGuide says that nothing is deleted first. fetchAndUpdateGuide deletes the matching rows before saving. From that I take it that DB.save probably inserts rather than upserts, so a second call to the list fetchers duplicates rows.

Take an example: theme category "42" in "en" has three stored rows and the server now returns four cities. Today a second call to fetchAndSaveThemeGuides("42") most likely leaves seven rows with cityType "42" and theLang "en". Cities the server removed are among them. With the new option and replace set to true, the same call leaves exactly the four fetched rows.

I want this to be an explicit choice rather than a change to the existing methods. The one-argument fetchAndSaveThemeGuides and fetchAndSaveGuidesInLang are called from the activities and from a test, and their behaviour must not shift. So each gets a second form that takes a boolean replace. The one-argument forms delegate with false, which is exactly what happens now. The private fetchAndSaveThemeOrLang gains the same parameter, since it is the single place that writes list rows. It is private, so changing its signature breaks no one.

The deletion uses the same selection the existence checks already use: cityType = ? and theLang = ? with the list's type and language. That is deliberate. The rows a refresh removes are precisely the rows that made exists report true. Everything keyed differently stays, in particular the GUIDE rows that updateGuide and fetchAndUpdateGuide write for the same ISO. A user's downloaded guides and their offline flags are not touched by refreshing a list that happens to contain those cities. Lists for other languages or other themes are not touched either, because both columns must match.

Where the delete sits matters. The fetch from the S3 manager happens in the public methods before fetchAndSaveThemeOrLang is even called, so a failed fetch never reaches the delete. I also put the delete after the loop that builds the response array and immediately before DB.save. That loop reads getParent() for every city, and a city without a parent would throw there. Deleting only after every row is built means such a failure leaves the old list as it was. The one remaining gap is a failure inside DB.save itself after the delete. Then the list is simply absent, exists returns false, and the usual check-then-fetch path in callers fetches it again. That is an acceptable outcome compared with a half-duplicated list.

An empty result from the server with replace set clears the stored list and saves an empty array. I treat that as the truthful state of the list rather than guessing that an empty answer is an error. A caller that distrusts empty answers can keep using the non-replacing form.

Comments need to follow. The class header describes lists as fetched and saved, and it should say that they can also be replaced. The doc on fetchAndSaveThemeOrLang says that it saves all rows in one DB.save call. That remains true, but it should mention the optional delete and that it is limited to the list's own cityType and language. The existing doc on fetchAndSaveThemeGuides keeps its point about the category id and current language, and it gains a note that rows are added next to stored ones.

A test should pin down three things. The one-argument forms still add rows. With replace true, the row count for a cityType and language equals the number of fetched cities after a second call. A GUIDE row for one of the listed ISOs in the same language survives a replacing refresh. A further check should confirm that a GUIDES_IN_LANG refresh for "en" leaves GUIDES_IN_LANG rows for another language in place.

@@ -2,7 +2,8 @@
  * Extends the arrival City model with local storage through the app's content providers: guide
  * rows in the guide table, categories in the category table and advices in the advice table, all
  * keyed by ISO and language. Lists of cities for a theme or a language are fetched from the S3
- * manager and saved as guide rows tagged with a cityType. updateGuide and fetchAndUpdateGuide
+ * manager and saved as guide rows tagged with a cityType; on request, the stored rows of that list
+ * are replaced instead of being added to. updateGuide and fetchAndUpdateGuide
  * fetch one city's full guide data, then write its categories, each category's advices and finally
  * the guide row. The second of them deletes old rows first and keeps liked flags. The exists-style
  * methods and cursor getters read these tables back.
@@ -55,24 +56,41 @@
 
     /**
      * Theme guides are saved with the category id as their cityType and the current app language,
-     * which is what themeGuidesExists later matches.
+     * which is what themeGuidesExists later matches. New rows are added next to any stored ones.
      */
     public static void fetchAndSaveThemeGuides(String categoryId) throws Exception {
+        fetchAndSaveThemeGuides(categoryId, false);
+    }
+
+    /**
+     * With replace set, the theme's stored rows for the current app language are removed before
+     * the fetched ones are saved, so a refresh leaves neither duplicate nor dropped cities behind.
+     */
+    public static void fetchAndSaveThemeGuides(String categoryId, boolean replace) throws Exception {
         List<com.quasanor.models.arrival.City> cities = App.getS3Manager().getThemeGuides(categoryId);
-        fetchAndSaveThemeOrLang(cities, categoryId, App.getLang());
+        fetchAndSaveThemeOrLang(cities, categoryId, App.getLang(), replace);
     }
 
     public static void fetchAndSaveGuidesInLang(String lang) throws Exception {
+        fetchAndSaveGuidesInLang(lang, false);
+    }
+
+    /**
+     * With replace set, the stored GUIDES_IN_LANG rows for this language are removed before the
+     * fetched ones are saved. Lists of other languages stay.
+     */
+    public static void fetchAndSaveGuidesInLang(String lang, boolean replace) throws Exception {
         List<com.quasanor.models.arrival.City> cities = App.getS3Manager().getLanguageGuides(lang);
-        fetchAndSaveThemeOrLang(cities, Types.GUIDES_IN_LANG, lang);
+        fetchAndSaveThemeOrLang(cities, Types.GUIDES_IN_LANG, lang, replace);
     }
 
     /**
      * Turns each model city into a guide row with a cropped thumbnail URL, the type and the
      * language, then saves all rows in one DB.save call. Every city must have a parent country,
-     * since its country code and English name are read from it.
-     */
-    private static void fetchAndSaveThemeOrLang(List<com.quasanor.models.arrival.City> cities, String type, String lang) throws Exception {
+     * since its country code and English name are read from it. With replace set, the stored rows
+     * with the same cityType and language are deleted just before the save.
+     */
+    private static void fetchAndSaveThemeOrLang(List<com.quasanor.models.arrival.City> cities, String type, String lang, boolean replace) throws Exception {
         // The pixel sizes are rounded up before the int cast; for example, a converted width of
         // 157.5 becomes 158.
         int width = (int) Math.ceil(App.dip2px(60));
@@ -96,6 +114,16 @@
             response.put(obj);
         }
 
+        // A replacing refresh removes the stored rows of this list only after every row above has
+        // been built, so a city without a parent country leaves the old list untouched. The
+        // selection matches the exists checks; rows of any other cityType, such as downloaded
+        // GUIDE rows for the same cities, stay.
+        if (replace) {
+            String[] args = new String[]{type, lang};
+            String selection = String.format("%s = ? and %s = ? ", "cityType", "theLang");
+            DB.delete(GuideProvider.uri(), selection, args);
+        }
+
         DB.save(response, GuideProvider.uri(), GuideProvider.COLUMNS);
     }
 
